When an agent's red dot changes, for example after the user has opened its chat, the only refresh ToolAdapter offers is updateData. That call rebinds every card on screen, including name, tag, cover image and click handler, just to switch one small dot.

Please add a refreshRedDots method that callers can use either for one agent id or, with no argument, for the whole list. Only the red dots should be redrawn, from the current state of the agents already in the list, and it must not report exposures. Existing calls to the constructor and to updateData must keep working unchanged.

The adapter has one way to tell the RecyclerView that something changed. updateData ends in notifyDataSetChanged, which carries no information about what is different, so every visible card goes through a complete bind. That bind fills the name, the tag, the red dot and the image, wires the click and goes through the exposure check. For a new list this is right. For a red dot that has just gone away, nearly all of that work is wasted.

The red dot is the part of the card most likely to change while the list itself stays the same. The binding code asks data.hasRedDot() and sets vRedDot to VISIBLE or GONE, and nothing else on the card depends on that answer there. Opening a chat probably changes what hasRedDot returns, while the agent keeps its name, tag and cover. The dot can therefore be redrawn separately without leaving the card inconsistent.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshRedDots, which calls notifyItemChanged or notifyItemRangeChanged with a private marker, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only vRedDot is touched. Otherwise the call goes to super, whose default implementation ignores the payloads and runs the two-argument bind, so ordinary binds still follow the path they follow today.

A plain notifyItemChanged without a payload would be shorter, but it still runs the complete bind for the card, and the default item animator cross-fades the old and new card, which looks like a flicker. With a payload the animator reuses the same holder. Another optional argument on updateData would also be possible, but that method refills the list, and a caller who only wants the dots redrawn has no new list to give. Keeping the two operations apart also leaves the signature of updateData alone.

The agentId argument is optional because there are two likely situations. A screen that knows which agent was opened can pass its id. A screen that is merely becoming visible again may not know which dots changed, and it can call refreshRedDots() for all of them. The single-agent form goes through the whole list instead of stopping at the first match, because nothing in the adapter guarantees that ids are unique, and two cards for the same agent should agree.

Take a list of eight agents whose third entry has the id "a3", and suppose its hasRedDot() changes from true to false. Today the caller passes the list to updateData again, and notifyDataSetChanged makes every visible card bind completely, although only one dot differs. With the new method, refreshRedDots("a3") notifies index 2 alone. If that card is on screen, its vRedDot becomes GONE, and its image and click listener are not touched. If it is off screen, RecyclerView drops the payload and the card gets a full bind when it scrolls in, which reads the same current value.

Calling refreshRedDots() on those eight agents notifies positions 0 to 7 with the marker, so each visible card redraws its dot and nothing more. On an empty list the method returns at once, because only placeholder slots are shown then and they never carry a dot. An id that matches no agent notifies nothing. If a full update and a dot update are pending for the same card, RecyclerView hands over an empty payload list, and the isEmpty check sends that card through the full bind.

The limit of the method is that it reads the agents already held in data. The click closure captures the agent and position from a full bind, and a payload bind does not replace it. If a caller swapped in a different AgentBean object and then only refreshed the dots, the dot would come from the new object while a click still used the old one. The KDoc therefore says that replaced, added or removed agents still need updateData, and the comment above the closure now speaks of the most recent full bind. Whether hasRedDot changes on the existing object after a chat is opened still has to be checked in AgentBean.

So that the two bind paths cannot drift apart, both call one bindRedDot helper. It accepts a nullable agent, because getData may have none for a position, and hides the dot in that case. The header comment also needs a correction, since it says that each method first offers its call to surgeonFlag. getItemViewType already does not, and the new methods do not either, because I have no dispatch id for them and will not make one up.

CuratedFragment builds the adapter with a trailing lambda and calls updateData on it, and both keep compiling because neither signature changes. A test should check that refreshRedDots with an id notifies only the matching positions, that the call without arguments covers the full data size, and that an empty list produces no notification. A second test should bind with the marker payload and confirm that vRedDot follows hasRedDot, while the name stays as it was and itemExposedListener gains no id.

@@ -3,8 +3,9 @@
  * switch the single-card and cache modes. onCreateViewHolder sizes each card from the screen
  * width. onBindViewHolder fills the name, tag, red dot and image, wires the click and reports
  * exposure once per agent. A click goes to itemClickListener first, then either shows a
- * removed-agent dialog for deleted agents or logs the click and opens the chat. Each method first
- * offers its call to surgeonFlag via InstrumentAPI.support and returns early if it is taken.
+ * removed-agent dialog for deleted agents or logs the click and opens the chat. refreshRedDots
+ * redraws only the red dots of cards already in the list. Most methods first offer their call to
+ * surgeonFlag via InstrumentAPI.support and return early if it is taken.
  */
 package com.aliyun.tongyi.discovery.old.adapter
 
@@ -75,6 +76,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the red dot of the cards for agentId, or of every card when agentId is null. It
+     * reads hasRedDot again from the agents already in data, so an agent that is replaced, added or
+     * removed still needs updateData.
+     */
+    fun refreshRedDots(agentId: String? = null) {
+        // An empty list shows only placeholder slots, and they never have a red dot.
+        if (data.isEmpty()) {
+            return
+        }
+        if (agentId == null) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_RED_DOT)
+            return
+        }
+        data.forEachIndexed { index, agentBean ->
+            if (agentBean.agentId == agentId) {
+                notifyItemChanged(index, PAYLOAD_RED_DOT)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         if (InstrumentAPI.support(surgeonFlag, "520993716")) {
@@ -120,6 +142,25 @@
 
     // The width depends on the single-card mode, so each mode gets its own holders.
     override fun getItemViewType(position: Int): Int = if (isSingleCard) 1 else 0
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and any payload other than the red dot one
+        // gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RED_DOT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The image, the texts and the click listener stay as the last full bind left them, and no
+        // exposure is reported.
+        bindRedDot(ItemCuratedToolBinding.bind(holder.itemView), getData(position))
+    }
+
+    /**
+     * Shared by the full bind and the red dot refresh. A position without an agent has no red dot.
+     */
+    private fun bindRedDot(binding: ItemCuratedToolBinding, agentBean: AgentBean?) {
+        binding.vRedDot.visibility = if (agentBean?.hasRedDot() == true) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         if (InstrumentAPI.support(surgeonFlag, "-1074583422")) {
@@ -164,11 +205,7 @@
             binding.layoutTag.visibility = View.GONE
         }
 
-        if (data.hasRedDot()) {
-            binding.vRedDot.visibility = View.VISIBLE
-        } else {
-            binding.vRedDot.visibility = View.GONE
-        }
+        bindRedDot(binding, data)
 
         // The banner cover is preferred, and the profile picture is used when there is no banner
         // or its coverUrl is null.
@@ -176,7 +213,7 @@
             DiskCacheStrategy.AUTOMATIC).into(binding.ivBg)
 
         // The closure captures this bind's data and position, so a click reports the values from
-        // the holder's most recent bind.
+        // the holder's most recent full bind.
         holder.itemView.onDebounceClick {
             if (InstrumentAPI.support(surgeonFlag, "1397680494")) {
                 surgeonFlag!!.`surgeon$dispatch`(
@@ -314,5 +351,10 @@
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     companion object {
         private var surgeonFlag: ISurgeon? = null
+
+        /**
+         * Change payload that limits a bind to the red dot.
+         */
+        private const val PAYLOAD_RED_DOT = "payload_red_dot"
     }
 }
